The catalog grid always shows the full-width "hot topic" title row, even when there are no topics to sit under it. On a first launch with no cached topics, while the topic request is still in flight, or when the topic request fails or returns an empty list, the screen shows category tiles followed by a lonely heading with nothing beneath it. The heading should appear only when at least one topic is shown. Categories and topic covers should keep their current layout, and tapping them should open the same details as today.

The grid is driven by two lists that the fragment fills independently: categories and topics. Each is first loaded from its own cache key and later replaced by a network response. Four pieces of the adapter agree on where everything sits: the span size lookup, onBindViewHolder, getItemViewType and getItemCount. All four treat position getCategoryCount() as the title row, unconditionally. getItemCount starts its total at 1, and its comment says so outright: the title row is counted whichever lists have arrived.

That unconditional 1 causes the problem. Topics can be absent for several ordinary reasons. The cache key may be empty on a fresh install. The network listener only handles success, so a failed topic request leaves topics null when nothing was cached. The server may also answer with an empty array, which getListFromArray turns into an empty list. In all of these cases getTopicCount() is 0, yet the adapter still reserves a position for the heading. It inflates session_title and binds R.string.hot_topic, and the user sees a section header with no section.

I want the title row to exist exactly when there is at least one topic. The natural test is getTopicCount() > 0, because getTopicCount is already null-safe and treats a null list and an empty list the same. I put that test in a small helper, hasTitleRow, so the four places cannot drift apart. The class comment already warns that the span lookup, binding and view-type logic must change together.

The second thing the four places share is the arithmetic "getCategoryCount() + 1". It appears as the topic offset in binding and clicking, and as the upper bound "getCategoryCount() + getTopicCount() + 1" in the span lookup and view type. Once the title row is optional, that +1 becomes +0 or +1. Rather than repeat a conditional everywhere, I add a second helper, getTopicStart, that returns getCategoryCount() plus one if there is a title row. Every topic index then becomes position − getTopicStart(). Every topic range check becomes getTopicStart() ≤ position < getTopicStart() + getTopicCount(). getItemCount collapses to getTopicStart() + getTopicCount().

I considered a narrower fix that only touches getItemCount, dropping the 1 when topics are empty, and leaves the other methods alone. It would work by accident: with no topics the item count equals the category count, so position getCategoryCount() is never asked for. But the span lookup and view type would still describe a title row that cannot exist, and the next person reading them would be misled. Making every method state the same rule through the shared helpers is clearer and costs little.

Now some concrete values. With 5 categories and 3 topics, nothing changes. hasTitleRow is true and getTopicStart is 6, so getItemCount returns 5 + 1 + 3 = 9 as before. Position 5 is the title with span 4. Positions 6 to 8 are topics with span 2, and position 6 binds topics.get(0). With 5 categories and topics still null, the current code returns 6 items, the sixth being the title row alone on its own line. With the new rule getTopicStart is 5 and the count is 5, so only the category tiles are drawn.

The edge cases are worth walking through. With no categories and some topics, the title row moves to position 0 and topics start at 1, the same as today. With neither list, the current code shows just the heading and the new code shows an empty grid. That is the honest state until something loads. When topics arrive after categories, setTopics already calls notifyDataSetChanged, so the heading appears together with the first topic covers and needs no extra notification. If a later response empties the topic list, the same full refresh removes the heading again.

The span lookup keeps its default of 1 for anything it does not recognise. That matters for RecyclerView's prefetch and for positions during a data change. Category positions still return 1. The title returns 4 only when hasTitleRow holds. Topic positions return 2 inside the new range. The old lookup's nested else with a trailing else of 1 becomes a flat chain with the same result for every valid position.

getItemViewType keeps throwing UnsupportedOperationException for positions past the last topic. It now also throws for position getCategoryCount() when there is no title row, but getItemCount never produces such a position, so the comment there stays true. onCreateViewHolder needs no change, because the three type constants are the same.

handleItemClick reads the topic through the new offset. I pull the topic into a local variable instead of calling topics.get with the same expression twice. The id and name handed to CatalogDetailActivity.launch are unchanged for every tap that works today. The title row still falls through to default, and categories still use the raw position.

I also update the comments that the change would make false. The onBindViewHolder comment describes topic indexing as position − categoryCount − 1. The getItemCount comment claims the title is always counted. The span lookup example gains a sentence on the case without topics. The comments on setTopics and setCategories stay accurate, since both setters still trigger a full refresh and category changes still shift the heading and the topics.

A test should pin down the item counts and view types for the mixed cases. With 5 categories and 3 topics the adapter should return 9 items with the title at 5. With 5 categories and no topics it should return 5 items and no title type anywhere. The same should hold for an empty, non-null topic list. With 0 categories and 2 topics it should return 3 items with the title at 0 and topic 0 at position 1. Span sizes at those positions, 1, 4 and 2, should also be asserted, because the span lookup duplicates the positional logic and is the easiest place to miss.

@@ -178,6 +178,22 @@
         return topics == null ? 0 : topics.size();
     }
 
+	/**
+	 * The "hot topic" title row only makes sense above at least one topic, so it is left out
+	 * while the topic list is missing or empty.
+	 */
+	private boolean hasTitleRow(){
+		return getTopicCount() > 0;
+	}
+
+	/**
+	 * Position of the first topic cover: right after the categories, plus the title row when
+	 * there is one.
+	 */
+	private int getTopicStart(){
+		return getCategoryCount() + (hasTitleRow() ? 1 : 0);
+	}
+
 	private void bindViews(View view) {
 		recyclerView = (RecyclerView) view.findViewById(R.id.cate_list);
 	}
@@ -191,20 +207,17 @@
 			public int getSpanSize(int position) {
 				// With 5 categories and 3 topics: positions 0–4 take one span each, so four tiles
 				// fill a row. Position 5 takes all four and sits alone as the title. Positions 6–8
-				// take two spans each, so two covers share a row.
+				// take two spans each, so two covers share a row. Without topics there is no title
+				// row, so nothing follows the category tiles.
 				int count = 1;
 				if(position < getCategoryCount()){
 					count = 1;
 				}
-				else {
-					if(position == getCategoryCount()) {
-						count = 4;
-					}
-					else if(position > getCategoryCount() && position < getCategoryCount() + getTopicCount() + 1){
-						count = 2;
-					}else {
-						count = 1;
-					}
+				else if(hasTitleRow() && position == getCategoryCount()) {
+					count = 4;
+				}
+				else if(position >= getTopicStart() && position < getTopicStart() + getTopicCount()){
+					count = 2;
 				}
 				return count;
 			}
@@ -273,7 +286,7 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 			// The branches follow the same order as getItemViewType. A topic's index is position −
-			// categoryCount − 1, so with 5 categories position 6 binds topic 0.
+			// getTopicStart(), so with 5 categories and a title row position 6 binds topic 0.
 			if(position < getCategoryCount()){
 
 				CategoryViewHolder vh = (CategoryViewHolder) holder;
@@ -283,16 +296,16 @@
 						.into(vh.imageView);
 				vh.titleView.setText(categories.get(position).title);
 			}
-			else if(position == getCategoryCount()){
+			else if(hasTitleRow() && position == getCategoryCount()){
 
 				TitleViewHolder vh = (TitleViewHolder) holder;
 				// The title row binds only a fixed string resource and has no image.
 				vh.titleView.setText(R.string.hot_topic);
-			}else if(position < getCategoryCount() + getTopicCount() + 1){
+			}else if(position >= getTopicStart() && position < getTopicStart() + getTopicCount()){
 
 				TopicViewHolder vh = (TopicViewHolder) holder;
 				Picasso.with(mainActivity)
-						.load(topics.get(position - getCategoryCount() -1).cover_pic)
+						.load(topics.get(position - getTopicStart()).cover_pic)
 						.placeholder(R.drawable.topic_default).fit().centerInside()
 						.into(vh.imageView);
 			}
@@ -314,7 +327,8 @@
 					CatalogDetailActivity.launch(mainActivity,H5GameListType.LIST_TYPE_CATEGORY,categories.get(position).id, categories.get(position).title);
 					break;
 				case typeTopic:
-					CatalogDetailActivity.launch(mainActivity,H5GameListType.LIST_TYPE_TOPIC,topics.get(position - getCategoryCount() -1).id, topics.get(position - getCategoryCount() -1).name);
+					TopicBean topic = topics.get(position - getTopicStart());
+					CatalogDetailActivity.launch(mainActivity,H5GameListType.LIST_TYPE_TOPIC,topic.id, topic.name);
 					break;
 				default:
 
@@ -328,9 +342,9 @@
 			if(position < getCategoryCount()){
 				type = typeCategory;
 			}
-			else if(position == getCategoryCount()){
+			else if(hasTitleRow() && position == getCategoryCount()){
 				type = typeTitle;
-			}else if(position < getTopicCount() + getCategoryCount() + 1){
+			}else if(position >= getTopicStart() && position < getTopicStart() + getTopicCount()){
 				type = typeTopic;
 			}else{
 				// Only positions past the last topic reach this branch, and getItemCount never
@@ -343,16 +357,9 @@
 		// Return the size of your dataset (invoked by the layout manager)
 		@Override
 		public int getItemCount() {
-			// With 5 categories and 3 topics this returns 9. The title row always sits at
-			// position getCategoryCount(), so it is counted whichever lists have arrived.
-			int total = 1;
-			if (topics != null) {
-				total += topics.size();
-			}
-			if (categories != null) {
-				total += categories.size();
-			}
-			return total;
+			// With 5 categories and 3 topics this returns 9. The title row sits at position
+			// getCategoryCount() only while there are topics, so 5 categories alone return 5.
+			return getTopicStart() + getTopicCount();
 		}
 
 		public void setTopics(List<TopicBean> data) {
